The button syntax describes its 26 properties in three separate lists of names, classes and categories that line up only by position, and the categories are assigned by bare index number. Adding or moving one property silently shifts categories onto the wrong neighbours, and nobody can read off a property's category without counting. Each property's name, class and category should be stated together in one place, including the properties that deliberately or otherwise have no category today. Everything callers receive must stay the same: order, length, classes, category texts and the empty category entries.

The property description of the button is spread over three static arrays that share an index. PROPERTY_NAMES is one wrapped literal with several names per line, PROPERTY_CLASSES is a literal with one class per line and a trailing comment naming the property, and PROPERTY_CATEGORIES is allocated with a fixed size of 26 and then filled through numbered assignments. The comment above them admits the cost: adding or reordering a property means changing all three.

The weakest of the three is the category array. To learn that the last "Events" belongs to onFormat, I have to count to index 17 in the wrapped name list. The assignments also skip indices 2, 3, 7, 8 and 9, so name, alternateName, hidden, readonly and printable have a null category. Nothing in the block says so; the gap only shows if I notice that the numbers jump from 1 to 4 and from 6 to 10.

A concrete change shows how fragile this is. Suppose a new property goes into the name list right after name, at index 3, and into the class list at the same place, while the numbered assignments stay as they are. Then alternateName moves to index 4 and picks up "Appearance", color moves to 7 and loses its category, printable moves to 10 and becomes "Events", and height moves to 20 and becomes "Basic". The compiler accepts all of it.

The length goes wrong in the same example. The name list then has 27 entries, while the category array still has 26 because the number is written out by hand. Code that walks the names and reads the category at the same position runs past the end at transparent, which now sits at index 26. So the mistake is either a wrong heading or an ArrayIndexOutOfBoundsException, and it surfaces far from the line that caused it.

What I want is one row per property that carries all three facts. I introduce a small private nested class, PropertyInfo, with a name, a class and a category, and a static table PROPERTIES with one row for each property. Moving a row then moves everything about it, and the constructor takes three arguments, so a row without a category has to say null openly.

The three arrays themselves stay. getPropertyCategories returns the PROPERTY_CATEGORIES object directly, and the names and classes are handed out in the same spirit according to the comments around them. I therefore fill the arrays once from the table in the static block and leave the getters' results alone. Building a new array per call would be a difference that a caller comparing or holding the array could notice, and it buys nothing here.

I could have kept the arrays and merely rewritten the categories as a literal with trailing comments, the way the class list is written. That removes the index numbers, but the three lists would still have to be kept in step by hand, and the comments could drift from the names. It treats the symptom only, so I prefer the table.

I could also go further and let each row carry a getter and a setter, so that looking a property up by name uses the table as well. That would mean an abstract class with 26 bodies, or function objects whose language level I would first have to confirm for this module. The name checks are plain and, since each one calls a specific getter or setter, easy to read. I leave them alone and say in the table's comment that a new property still needs them.

An enum would be another way to hold the rows. It would bring constant names beside the string keys, and therefore a second spelling for each property that nothing needs. A plain value class with final fields is enough, and the array literal keeps the look of the class list it replaces.

Initialisation order deserves a check. PROPERTIES is declared before the static block and has its own initialiser, so it is complete when the block runs. PROPERTY_NAMES loses its initialiser and becomes a blank final like the other two, assigned in the block before the loop writes into it. All three take their length from PROPERTIES.length, so the written-out 26 disappears from the code and the lengths cannot differ.

For values, take index 24. Today the name is "font", the class is FontInformation and the category is "Appearance", each from a different list. With the table, row 24 is the font row with exactly those three values, and the loop copies them to position 24 of each array. Take index 3 as well: today it gives "alternateName", String and null, the null only because no assignment mentions 3. The new row states null as its third argument and the result is the same.

I am not giving the five uncategorised properties a category. It is tempting, since name could well sit under "Basic", but a property view probably treats a null category in its own way, and a different heading would be a visible change that this work does not call for. I do add a sentence to the comment on getPropertyCategories that an entry may be null, because a caller who pairs names with categories has to expect it.

Callers I know of are not touched by this. ButtonObject works with the typed getters and setters such as setX, getWidth and getFont, and FormFieldButtonSyntax constructs the element and sets its name; neither depends on how the description arrays are filled. A few comments refer to PROPERTY_NAMES or to the three arrays as the place where the properties are defined, and I point those at the table so that the next reader looks in the right spot.

A test should pin the published result, not the table. It should compare getPropertyNames, getPropertyClasses and getPropertyCategories with full expected lists of 26 entries, including the nulls at 2, 3, 7, 8 and 9, and check that two calls return the same array object. It is also worth walking all the names and calling setPropertyValue with null for each on a fresh element, and checking that getPropertyValue accepts the same names. That second part does not fail on a forgotten name check by itself, so a sample value per class would make it stronger.

@@ -4,8 +4,9 @@
  * test and a setter. A setter applies a new value only when it differs, then marks the element
  * modified, refreshes its snippet and fires a property change named after the property.
  * generateLine writes the current fields in a fixed order. getPropertyValue and setPropertyValue
- * reach the same properties by string name, and the three static arrays describe those 26
- * properties by shared index.
+ * reach the same properties by string name. The static table PROPERTIES describes each of those
+ * 26 properties in one row of name, class and category, and the three arrays handed to callers
+ * are filled from it.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -124,7 +125,7 @@
 		// Attribute order is fixed: x, y, name, alternateName, the three colors, the three flags,
 		// the events, width, height, value, the active colors, font, transparent. Among the
 		// events, onFormat is written right after onFocus and before onBlur, unlike the field
-		// order and PROPERTY_NAMES.
+		// order and the rows of PROPERTIES.
 		result.append(".FORMFIELD BUTTON");
 		// Positions and sizes bypass appendProperty and are concatenated with a leading space. For
 		// example, with only mX set, the line starts ".FORMFIELD BUTTON x=" followed by
@@ -860,7 +861,7 @@
 	}
 
 	/**
-	 * Matches the name by exact, case-sensitive comparison against the keys in PROPERTY_NAMES and
+	 * Matches the name by exact, case-sensitive comparison against the names in PROPERTIES and
 	 * passes the getter result through toObject. An unknown name, or a null property, falls
 	 * through every test and returns null, since "x".equals(null) is false.
 	 */
@@ -986,73 +987,55 @@
 	}
 
 	/**
-	 * The three static arrays are parallel: index i of PROPERTY_NAMES, PROPERTY_CLASSES and
-	 * PROPERTY_CATEGORIES describes the same property. Adding or reordering a property means
-	 * changing all three, plus the name checks in getPropertyValue and setPropertyValue.
-	 */
-	static private final String PROPERTY_NAMES[] = {"x", "y", "name", "alternateName", "backgroundColor",
-		"borderColor", "color", "hidden", "readonly", "printable", "onFocus", "onBlur", "onValidate",
-		"onMousePressed", "onMouseReleased", "onModify", "onClick", "onFormat", "width", "height", "value",
-		"activeBackgroundColor", "activeBorderColor", "activeColor", "font", "transparent"};
+	 * One row per property: its name, the class setPropertyValue casts to, and its category, which
+	 * is null for a property without one. The row order is the order callers see. A new property
+	 * needs a row here, plus the name checks in getPropertyValue and setPropertyValue.
+	 */
+	static private final PropertyInfo PROPERTIES[] = {
+		new PropertyInfo("x", UnitValue.class, "Position size"),
+		new PropertyInfo("y", UnitValue.class, "Position size"),
+		new PropertyInfo("name", String.class, null),
+		new PropertyInfo("alternateName", String.class, null),
+		new PropertyInfo("backgroundColor", Color.class, "Appearance"),
+		new PropertyInfo("borderColor", Color.class, "Appearance"),
+		new PropertyInfo("color", Color.class, "Appearance"),
+		new PropertyInfo("hidden", Boolean.class, null),
+		new PropertyInfo("readonly", Boolean.class, null),
+		new PropertyInfo("printable", Boolean.class, null),
+		new PropertyInfo("onFocus", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onBlur", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onValidate", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onMousePressed", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onMouseReleased", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onModify", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onClick", FormFieldEvent.class, "Events"),
+		new PropertyInfo("onFormat", FormFieldEvent.class, "Events"),
+		new PropertyInfo("width", UnitValue.class, "Position size"),
+		new PropertyInfo("height", UnitValue.class, "Position size"),
+		new PropertyInfo("value", String.class, "Basic"),
+		new PropertyInfo("activeBackgroundColor", Color.class, "Appearance"),
+		new PropertyInfo("activeBorderColor", Color.class, "Appearance"),
+		new PropertyInfo("activeColor", Color.class, "Appearance"),
+		new PropertyInfo("font", FontInformation.class, "Appearance"),
+		new PropertyInfo("transparent", Boolean.class, "Appearance")
+	};
+	static private final String PROPERTY_NAMES[];
 	static private final String PROPERTY_CATEGORIES[];
 	static private final Class PROPERTY_CLASSES[];
 	static
 	{
-		// Categories are assigned by index into an array of 26. For example, indices 18 and 19,
-		// width and height, join x and y under "Position size", and index 20, value, is the only
-		// "Basic" entry.
-		PROPERTY_CATEGORIES = new String[26];
-		PROPERTY_CATEGORIES[0] = "Position size";
-		PROPERTY_CATEGORIES[1] = "Position size";
-		PROPERTY_CATEGORIES[4] = "Appearance";
-		PROPERTY_CATEGORIES[5] = "Appearance";
-		PROPERTY_CATEGORIES[6] = "Appearance";
-		PROPERTY_CATEGORIES[10] = "Events";
-		PROPERTY_CATEGORIES[11] = "Events";
-		PROPERTY_CATEGORIES[12] = "Events";
-		PROPERTY_CATEGORIES[13] = "Events";
-		PROPERTY_CATEGORIES[14] = "Events";
-		PROPERTY_CATEGORIES[15] = "Events";
-		PROPERTY_CATEGORIES[16] = "Events";
-		PROPERTY_CATEGORIES[17] = "Events";
-		PROPERTY_CATEGORIES[18] = "Position size";
-		PROPERTY_CATEGORIES[19] = "Position size";
-		PROPERTY_CATEGORIES[20] = "Basic";
-		PROPERTY_CATEGORIES[21] = "Appearance";
-		PROPERTY_CATEGORIES[22] = "Appearance";
-		PROPERTY_CATEGORIES[23] = "Appearance";
-		PROPERTY_CATEGORIES[24] = "Appearance";
-		PROPERTY_CATEGORIES[25] = "Appearance";
-		// Entries follow PROPERTY_NAMES order, and each matches the cast that setPropertyValue
-		// applies for that name, e.g. index 24 is FontInformation for "font".
-		PROPERTY_CLASSES = new Class[] {
-			UnitValue.class,	// x
-			UnitValue.class,	// y
-			String.class,		// name
-			String.class,		// alternateName
-			Color.class,		// backgroundColor
-			Color.class,		// borderColor
-			Color.class,		// color
-			Boolean.class,		// hidden
-			Boolean.class,		// readonly
-			Boolean.class,		// printable
-			FormFieldEvent.class,	// onFocus
-			FormFieldEvent.class,	// onBlur
-			FormFieldEvent.class,	// onValidate
-			FormFieldEvent.class,	// onMousePressed
-			FormFieldEvent.class,	// onMouseReleased
-			FormFieldEvent.class,	// onModify
-			FormFieldEvent.class,	// onClick
-			FormFieldEvent.class,	// onFormat
-			UnitValue.class,// width
-			UnitValue.class,// height
-			String.class,	// value
-			Color.class,	// activeBackgroundColor
-			Color.class,	// activeBorderColor
-			Color.class,	// activeColor
-			FontInformation.class,	// font
-			Boolean.class	// transparent
-		};
+		// The arrays are filled once, in row order, so index i of each of them describes the
+		// property in row i of PROPERTIES.
+		int count = PROPERTIES.length;
+		PROPERTY_NAMES = new String[count];
+		PROPERTY_CATEGORIES = new String[count];
+		PROPERTY_CLASSES = new Class[count];
+		for (int i = 0; i < count; i++)
+		{
+			PROPERTY_NAMES[i] = PROPERTIES[i].name;
+			PROPERTY_CATEGORIES[i] = PROPERTIES[i].category;
+			PROPERTY_CLASSES[i] = PROPERTIES[i].type;
+		}
 	}
 
 	/**
@@ -1076,10 +1059,28 @@
 
 	/**
 	 * Indexed like getPropertyNames, so a caller can pair each name with its category by position.
+	 * The entry is null for a property without a category.
 	 */
 	@Override
 	public String[] getPropertyCategories()
 	{
 		return PROPERTY_CATEGORIES;
 	}
+
+	/**
+	 * One row of PROPERTIES.
+	 */
+	static private final class PropertyInfo
+	{
+		final String name;
+		final Class type;
+		final String category;
+
+		PropertyInfo(String name, Class type, String category)
+		{
+			this.name = name;
+			this.type = type;
+			this.category = category;
+		}
+	}
 }
